Drawing this laser switches OpenGL to additive blending and never switches it back, even when a layer fails to draw. Whatever is drawn after the shot inherits the additive blend and looks washed out. The laser should leave the blend state exactly as it found it.

Draw returns early when the owner reports IsEnableDestroy(). Otherwise it calls glBlendFunc with GL_SRC_ALPHA and GL_ONE, then draws the four layers. If a layer fails, it returns false straight away. Neither the success path nor the failure path touches the blend factors again, so the additive setting stays on after the method returns. The shot manager builds these shots alongside others, so the next shot, sprite or effect drawn probably gets the laser's blend instead of its own. The file header and the loop comment describe this draw flow, and the loop comment says a failing layer "returns false at once", so both need updating along with the code.

The simplest fix would be a second glBlendFunc call with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA after the loop. That guesses what the rest of the renderer expects, and it would be wrong wherever the caller had set something else. Instead I read the four current factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA) with glGetIntegerv before switching to additive. Afterwards I put them back with glBlendFuncSeparate, which also restores any separate alpha factors. The cost is four state queries and a four-int array per draw, which is small next to four layer draws.

To restore on failure as well, the loop no longer returns. It records false in a result flag and breaks, so the restore runs on both paths and the method returns that flag. The owner-destroy early return is reached before anything is saved or changed, so it stays as it is and still reports true. The order of the layers, the stop at the first failing layer and the return values do not change.

For example, if the caller has GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA set, today the next draw after this laser runs with GL_SRC_ALPHA / GL_ONE. With the change it runs with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA again. If layer 1 fails, Draw still returns false and layers 2 and 3 are still skipped, but the caller's factors are back in place. A test should query the blend factors after Draw on both the success path and the failure path and compare them with the values set before.

@@ -3,8 +3,9 @@
  * shared references, registers the firing sound and builds the layers with CreateLaserObject into
  * m_akObject: an inner beam with animated offset and width, a static outer glow, and tip and tail
  * pieces. It then scales the three phase counts by 1.33 and starts the shot in ePHASE_ON. Draw
- * does nothing while the owner unit reports IsEnableDestroy(). Otherwise it switches to additive
- * blending and draws the layers in array order, stopping at the first one that fails.
+ * does nothing while the owner unit reports IsEnableDestroy(). Otherwise it saves the current blend
+ * factors, switches to additive blending and draws the layers in array order, stopping at the
+ * first one that fails, and then restores the saved blend factors whether or not a layer failed.
  */
 package com.quavaren.spiraltempest.shot.laser;
 
@@ -456,6 +457,17 @@
         }
 
         //---------------------------------------
+        // ブレンド機能を保存
+        //---------------------------------------
+        // The blend factors in force before this shot are read back here and put back after the
+        // layers, so the additive blend below does not leak into whatever is drawn next.
+        int[] aiBlend = new int[4];
+        GLES20.glGetIntegerv( GLES20.GL_BLEND_SRC_RGB,   aiBlend, 0 );
+        GLES20.glGetIntegerv( GLES20.GL_BLEND_DST_RGB,   aiBlend, 1 );
+        GLES20.glGetIntegerv( GLES20.GL_BLEND_SRC_ALPHA, aiBlend, 2 );
+        GLES20.glGetIntegerv( GLES20.GL_BLEND_DST_ALPHA, aiBlend, 3 );
+
+        //---------------------------------------
         // ブレンド機能を設定
         //---------------------------------------
         GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE );
@@ -463,20 +475,26 @@
         //---------------------------------------
         // 各レーザーを描画
         //---------------------------------------
+        boolean bResult = true;
         for( int obj_number = 0; obj_number < m_iObjectNumbers; obj_number ++ )
         {
             // All layers share the GL_SRC_ALPHA/GL_ONE blend set above, so overlapping layers add
             // their colour instead of hiding each other. Index 0 (inner) is drawn first and index
-            // 3 (tail) last. A failing layer returns false at once and leaves the later layers
-            // undrawn for this frame.
+            // 3 (tail) last. A failing layer stops the loop, leaves the later layers undrawn for
+            // this frame and makes Draw return false after the blend is restored.
             if( !m_akObject[obj_number].Draw() )
             {
                 // 描画に失敗
-                return false;
+                bResult = false;
+                break;
             }
         }
-    
-        // 成功
-        return true;
+
+        //---------------------------------------
+        // ブレンド機能を元に戻す
+        //---------------------------------------
+        GLES20.glBlendFuncSeparate( aiBlend[0], aiBlend[1], aiBlend[2], aiBlend[3] );
+
+        return bResult;
     }
 }
